The folder picker offers either every folder or whatever a hand-built filter lets through. A screen that wants only some of the folders has to use the public constructor and repeat the folder check itself. If it forgets, leaf components turn up in a picker documented as showing only folders. Please let callers supply their own RegistryFilter through a static getFilteredPicker method that takes the frame, the project model and that filter. Only folders the filter also accepts should be offered, and a null filter should mean all folders. The existing getPicker and the constructor must behave as they do now.

The folder rule of this picker lives in one place only: the anonymous RegistryFilter written inside getPicker. It takes the node's tree object and returns true when that object exists and getAllowsChildren() is true, and false otherwise. Because the filter is created in the middle of the constructor call, nothing else can reach it, and getPicker has no parameter through which a caller could say which folders matter.

The only other way in is the public constructor, which hands pFilter straight to the superclass. That is flexible, but it leaves the folder check behind. A caller who wants a subset of folders has to write both conditions, its own and the one getPicker already has. If it writes only its own, the class comment's promise that the picker shows only folder objects no longer holds for that instance, and nothing signals the mistake.

I want the folder rule to stay owned by this class and the caller to contribute only its extra condition. So I move the anonymous filter into a private helper, createFolderFilter, which takes an optional second filter. getPicker calls it with null, and the new getFilteredPicker calls it with whatever the caller passes. Both then share a single copy of the folder check, so they cannot drift apart.

The tempting alternative is to wrap pFilter inside the constructor, so that every instance enforces the rule. I decide against it because it would change what existing direct users of the constructor get: a filter that deliberately admits a leaf component today would start losing it. I leave the constructor's behaviour alone and put a comment beside the super call saying that the folder check comes from the static methods. I also give the new method its own name instead of overloading getPicker, since a three-argument static of that name might already exist on the superclass, and hiding it would quietly redirect calls.

Order matters inside the combined filter. The folder check runs first, and the caller's filter is consulted only for nodes that pass it. A caller's filter therefore never receives a node without a tree object from this code, and it can look at the object without repeating that test. It also means the extra filter can only narrow the choice: returning true for a leaf has no effect, because the leaf has already been turned down.

Take a folder node whose tree object allows children, and a caller filter that returns false for it. Today getPicker's filter returns true for that node, and there is no way to combine the two conditions except by hand. With the new method the node passes the folder check, the caller's filter is asked, and the result is false. Now take a leaf component and a caller filter that always returns true. Passed to the constructor, that filter accepts the leaf; passed to getFilteredPicker, the combined filter returns false without asking it.

For getPicker the outcome is unchanged in every case. With null as the extra filter, a folder yields true because the null comparison short-circuits, while a leaf or a node with no tree object falls through to false. One consequence to state honestly is that filtering is still per node. If a caller's filter rejects a parent folder but accepts something beneath it, the child is probably unreachable in the tree, so such a filter should accept the ancestors too. That depends on how the tree applies filters and still has to be checked.

The class comment speaks of a single static method, so it needs to describe both. Tests should pin down acceptNode for four kinds of node under getFilteredPicker: a folder the extra filter accepts, a folder it rejects, a leaf it would accept, and a node with no tree object. For the last two, a recording filter should confirm it is never called. A further case should show that a null filter gives the same answers as getPicker.

@@ -16,7 +16,9 @@
  * {@link atg.ui.common.registry.RegistryPicker RegistryPicker} for 
  * choosing Nucleus component folder objects.  Note that this picker does
  * not allow the creation of folders; it shows only folder objects.  
- * Contains a static method for instantiating this picker.<P>  
+ * Contains static methods for instantiating this picker: one that offers
+ * every folder, and one that offers only those folders which a filter given
+ * by the caller accepts as well.<P>  
  */
 public class NewRegistryFolderPicker extends RegistryPicker {
   public static String CLASS_VERSION = 
@@ -30,6 +32,8 @@
    */
   public NewRegistryFolderPicker(Frame pFrame, ProjectModel pModel, RegistryFilter pFilter)
   {
+    // pFilter is passed on as given. The folder check is part of the filters that the static
+    // methods build, so code that calls this constructor directly has to bring its own.
     super(pFrame, pModel, pFilter);
     // These are set after super, so they replace any values the superclass constructor applied.
     // This stem differs from the one NewRegistryPicker uses.
@@ -51,19 +55,47 @@
    */
   public static RegistryPicker getPicker(Frame frame, ProjectModel projectModel)
   {
+      return new NewRegistryFolderPicker(frame, projectModel, createFolderFilter(null));
+  }
+
+  //--------------------------------------------
+  /**
+   * Returns a new instance of a picker that offers only some of the folders.
+   * A node is accepted if its target object allows children and the given
+   * filter accepts the node too.  The given filter is asked only about nodes
+   * that have passed the folder check, so it can never let in a leaf.
+   * @param frame <CODE>Frame</CODE> that parents the picker dialog, if
+   * any (can be null)
+   * @param projectModel Defines the current project
+   * @param folderFilter Chooses among the folders; null accepts all of them
+   * @return A <CODE>RegistryPicker</CODE> object
+   */
+  public static RegistryPicker getFilteredPicker(Frame frame, ProjectModel projectModel,
+                                                 RegistryFilter folderFilter)
+  {
+      return new NewRegistryFolderPicker(frame, projectModel, createFolderFilter(folderFilter));
+  }
+
+  //--------------------------------------------
+  /**
+   * Builds the filter behind the static picker methods.
+   * @param folderFilter A further condition on folders, or null for none
+   */
+  private static RegistryFilter createFolderFilter(final RegistryFilter folderFilter)
+  {
       // The anonymous filter judges each node on its own. Only nodes whose tree object allows
-      // children pass, so leaf components never appear in this picker.
-      return new NewRegistryFolderPicker(frame, projectModel, new RegistryFilter() {       
+      // children can pass, so leaf components never get through it.
+      return new RegistryFilter() {
           public boolean acceptNode(RegistryTreeNode node)
           {
               RegistryTreeObject obj = node.getRegistryTreeObject();
 
               // A node with no tree object is rejected instead of being dereferenced.
               if (obj != null && obj.getAllowsChildren())
-                  return true;
+                  return folderFilter == null || folderFilter.acceptNode(node);
 
               return false;
           }   
-      }); 
+      };
   }
 }
